The container tests show what happens when two unranked contributions disagree: the tag list is poisoned, and so is the one contested map key. They never show the same two contributions once a dependency ranks them. Nothing pins who wins, that the poison goes away, or that the result flips with the direction of the dependency.

Please cover both directions, and also an item and a key that come back above a remove. The poisoned map key should be checked on the cell itself, not only through the message text. The case of two rules in one document should fail on its own.

The disagreement test resolves one contribution from app and one from web, both in the site stratum. app gives tags `"x"` and labels k="1", j="2". web removes `"x"` from tags and gives k="2". No `dependsOn` is passed, so the pair cannot be ranked. The test expects a poisoned list, a map in which only j survives, and two messages that end in "incomparable — neither depends on the other".

That wording names the remedy: if one side depended on the other, the disagreement should be settled. Yet this pair is only ever resolved without a dependency. A resolver that went on poisoning the cells after a dependency was declared would still satisfy every check in this test. So would one that ranked the two sides the wrong way round.

The compose test does not fill the gap either. Its comment says that site removes key x, base's y survives and site adds z, which gives {y=2, z=3}. In that result no key receives a value from both sides, so a higher value replacing a lower one for the same key is not exercised there. That replacement is the most ordinary thing a map of defaults does, and it deserves a direct check.

The most convincing way to show that the dependency makes the difference is to keep the contributions identical and vary only `dependsOn`. I therefore make the app and web contributions private vals of the test class, and the existing disagreement test resolves those same two. The alternative is to write the pair out again in each test. Then a reader would have to compare long nested fixture calls to be sure that nothing else differs, and the copies could drift apart.

With web depending on app, app lies below web. The remove of `"x"` then has app's `"x"` beneath it, so tags should be empty. Labels should be k="2" from web and j="2" from app. I also assert that the list has no `cellPoison` and that there are no messages, because a settled disagreement should leave no trace. The same input without the dependency gives a poisoned list, a map without k, and two conflict messages.

With app depending on web, the order flips. web's remove is now at the bottom, so tags should hold `"x"`, and labels should be k="1" and j="2". The remove has nothing to cancel, so I expect exactly one warning. Having both directions matters: a resolver that ranked by argument order, or by module name, could pass one of them by luck but not both.

For that warning I compare only the code in the trailing parentheses, `W-COMPOSE-NOOP-REMOVE`, and not the whole sentence. The list form of the sentence is probably the same as the form for a map key, but this test is about ranking and should not pin a wording that I am inferring. Mapping every message to its code still proves that there is one message and no conflict beside it. In this pair only tags contains a remove, so the warning cannot come from labels.

The second missing case is a remove in the middle of three layers. In the new test core gives tags a and b and labels x="1", y="2" in base. ops removes a and x in site, and app, which depends on ops, adds a again and sets x="3". The expected list is b then a, because base's a is cancelled and app's a lands after the surviving b. The expected map is x="3", y="2", with no messages. A remove that wrongly reached upwards would give only b and would lose x. One that cancelled nothing would probably leave base's a in front of b, so the order of the list is worth asserting.

In the disagreement test itself, the contested key is checked only indirectly: k is missing from the surviving keys, and a message mentions both sides. The list poison, by contrast, has its contributors checked directly. `leafPoisons` is already read this way for the rules in one document, so I read it here too and expect the labels `app = "1"` and `web = "2"`. This separates a fault in the recorded poison from a fault in how the message is written.

The case of two rules in one document sits at the end of the same test, although it resolves different input. If any earlier assertion fails, it never runs. I give it a test of its own and keep its contributor check as it stands. I also add j="2" to the first `server` rule, so that the test can show that an uncontested key keeps its value next to a poisoned one. I assert nothing about the `"Web & Tls"` rule beyond its absence from the contributors, since that is all the present check establishes.

Several tests now compare a whole map of primitive values, so I add an `entries()` helper beside `items()`, with the same cast to `EffectivePrimitive`. The compose test uses it in place of its inline `mapValues`, and its expected value does not change. The cast still throws if a value is not a primitive, so the check is no weaker. The opening comment of the file also has to mention dependencies that settle disagreements, because it lists what the tests cover.

All of this touches tests only, and the existing expectations stay in place. What remains to be confirmed by a run is my reading of the resolver in the new cases. The point I would look at first is the emptied list: I assume that a list whose only item is removed is still a `ListComposedCell` with no items, and not a missing cell. The `assertIs` behind `list("tags")` would fail in that case, which is a useful answer in itself.

@@ -1,7 +1,8 @@
 /*
  * Tests how list and map properties compose across contributions: removes that cancel lower items
- * or keys, a remove that finds nothing to cancel, and disagreements that poison a whole list or a
- * single map key. Each test builds contributions with the `S` fixtures, resolves them, then reads
+ * or keys, a remove that finds nothing to cancel, disagreements that poison a whole list or a
+ * single map key, and dependencies that settle such disagreements. Each test resolves
+ * contributions built with the `S` fixtures, then reads
  * cells at the top-level server path. The reads go through the local helpers, which also check
  * each cell's kind.
  */
@@ -28,6 +29,12 @@
 class ContainersTest {
     private val top = path(server)
     /**
+     * Two contributions in one stratum that disagree on tag "x" and on key k. Only the `dependsOn`
+     * a test passes can rank them.
+     */
+    private val app = contribution("site", "app", "a.x", doc(rule("server", "tags" to list(str("x")), "labels" to map("k" to str("1"), "j" to str("2")))))
+    private val web = contribution("site", "web", "w.x", doc(rule("server", "tags" to list(remove(str("x"))), "labels" to map("k" to str("2")))))
+    /**
      * `assertIs` checks the cell's kind and returns it already cast. A missing cell is null, so it
      * fails the test the same way a cell of the wrong kind does.
      */
@@ -38,6 +45,8 @@
      * `EffectivePrimitive`.
      */
     private fun ListComposedCell.items() = fold.items.map { (it as EffectivePrimitive).value }
+    /** The same for a map: each surviving key with its primitive value. */
+    private fun MapComposedCell.entries() = fold.entries.mapValues { (it.value as EffectivePrimitive).value }
 
     @Test fun `lists and maps compose with removes`() {
         val r = resolve(
@@ -49,7 +58,24 @@
         // Origins follow stratum order, base below site, with one entry per contributing document.
         assertEquals(listOf("b.x", "s.x"), r.list("tags").origins.map { it.documentName })
         // Site removes key x, base's y survives and site adds z, so the map is {y=2, z=3}.
-        assertEquals(mapOf("y" to "2", "z" to "3"), r.map("labels").fold.entries.mapValues { (it.value as EffectivePrimitive).value })
+        assertEquals(mapOf("y" to "2", "z" to "3"), r.map("labels").entries())
+        assertEquals(emptyList(), r.messages())
+    }
+
+    /**
+     * A remove cancels only what lies below it. Here core lies below ops and ops below app, so app
+     * can contribute again what ops removes.
+     */
+    @Test fun `a remove does not reach contributions above it`() {
+        val r = resolve(
+            contribution("base", "core", "b.x", doc(rule("server", "tags" to list(str("a"), str("b")), "labels" to map("x" to str("1"), "y" to str("2"))))),
+            contribution("site", "ops", "o.x", doc(rule("server", "tags" to list(remove(str("a"))), "labels" to map("x" to remove())))),
+            contribution("site", "app", "s.x", doc(rule("server", "tags" to list(str("a")), "labels" to map("x" to str("3"))))),
+            dependsOn = mapOf("app" to setOf("ops")),
+        )
+        // ops cancels core's "a", then app adds its own "a" after the surviving "b".
+        assertEquals(listOf("b", "a"), r.list("tags").items())
+        assertEquals(mapOf("x" to "3", "y" to "2"), r.map("labels").entries())
         assertEquals(emptyList(), r.messages())
     }
 
@@ -76,10 +102,7 @@
      * be ranked.
      */
     @Test fun `disagreements poison the list or the map key`() {
-        val r = resolve(
-            contribution("site", "app", "a.x", doc(rule("server", "tags" to list(str("x")), "labels" to map("k" to str("1"), "j" to str("2"))))),
-            contribution("site", "web", "w.x", doc(rule("server", "tags" to list(remove(str("x"))), "labels" to map("k" to str("2"))))),
-        )
+        val r = resolve(app, web)
         // A list disagreement poisons the whole cell; `!!` fails the test if no poison was
         // recorded.
         val poison = r.list("tags").cellPoison!!
@@ -90,16 +113,42 @@
         // A map disagreement poisons only key k, so j survives and the cell itself stays
         // unpoisoned.
         assertNull(labels.cellPoison)
+        assertEquals(listOf("app = \"1\"", "web = \"2\""), labels.leafPoisons.single().poison.contributors.map { it.label })
         // Compared as sets, so the order of the two messages does not matter.
         assertEquals(setOf(
             "conflicting defaults for property 'tags' on template 'Server': app = \"x\" and web = remove \"x\" (incomparable — neither depends on the other)",
             "conflicting defaults for property 'labels' at key \"k\" on template 'Server': app = \"1\" and web = \"2\" (incomparable — neither depends on the other)",
         ), r.messages().toSet())
+    }
 
-        // Two rules in one document disagree on key k. The expected poison lists only those two
-        // 'server' rules; the "Web & Tls" rule's "3" is not among its contributors.
-        val within = S.one(rule("server", "labels" to map("k" to str("1"))), rule("server", "labels" to map("k" to remove())),
+    /** web depends on app, so web lies above app and settles both properties. */
+    @Test fun `a dependency settles the disagreement`() {
+        val r = resolve(app, web, dependsOn = mapOf("web" to setOf("app")))
+        assertNull(r.list("tags").cellPoison)
+        // web's remove cancels app's "x", the only item.
+        assertEquals(emptyList(), r.list("tags").items())
+        assertEquals(mapOf("k" to "2", "j" to "2"), r.map("labels").entries())
+        assertEquals(emptyList(), r.messages())
+    }
+
+    /** app depends on web, so app's values win and web's remove has nothing below it. */
+    @Test fun `the opposite dependency flips the result`() {
+        val r = resolve(app, web, dependsOn = mapOf("app" to setOf("web")))
+        assertNull(r.list("tags").cellPoison)
+        assertEquals(listOf("x"), r.list("tags").items())
+        assertEquals(mapOf("k" to "1", "j" to "2"), r.map("labels").entries())
+        // Only the code in the trailing parentheses is compared.
+        assertEquals(listOf("W-COMPOSE-NOOP-REMOVE"), r.messages().map { it.substringAfterLast('(').removeSuffix(")") })
+    }
+
+    /**
+     * Two rules in one document disagree on key k. The expected poison lists only those two
+     * 'server' rules; the "Web & Tls" rule's "3" is not among its contributors.
+     */
+    @Test fun `rules in one document disagree on a map key`() {
+        val within = S.one(rule("server", "labels" to map("k" to str("1"), "j" to str("2"))), rule("server", "labels" to map("k" to remove())),
             rule("Web & Tls", "labels" to map("k" to str("3"))))
+        assertEquals("2", within.map("labels").entries()["j"])
         assertEquals(listOf("template 'server' = \"1\"", "template 'server' = remove"),
             within.map("labels").leafPoisons.single().poison.contributors.map { it.label })
     }
